The achievements screen gives no feedback when there is nothing to show. If the user has no achievements yet, or the query fails, the grid just stays blank, and when the server sends no message on failure, nothing tells the user what happened. The only way to try again is to leave the screen and come back. The screen should say when it is loading, when the user has no achievements yet, and when loading failed. After a failure, tapping the message should run the query again, and repeated taps must not start duplicate requests.

Today `onCreate` finds the views, binds the adapter and calls `reqMyAchieve`. That method shows a progress dialog and queues a `BaseReq` under `Global.Key_queryUsrAchieve`. A successful reply goes through `runCallFunctionInHandler` to `call`, which puts `resp.getAchiList()` into the adapter. A failed reply is handled inside `onDone`: it cancels the dialog and toasts `getRspInf()` only when that text is not empty. In every other case the `GridView` stays blank. Three different situations therefore look the same to the user: the request is in flight, the user has no achievements, and the request failed with an empty message. A null response that reaches `call` looks the same too, because the comment there says it just leaves the grid alone.

Nothing in the layout gives an empty state, and I cannot count on an id for one existing. So I build a `TextView` in code inside `findViews` and add it to the grid's parent `ViewGroup`. I then attach it with `gridViewMyAchieve.setEmptyView`. `AdapterView` already switches between the grid and its empty view depending on whether the adapter is empty. That means I don't have to track visibility myself, only set the right text. I give the view `MATCH_PARENT` params of the plain `ViewGroup.LayoutParams` type. The parent converts these to its own kind, so it makes no difference whether it is a linear or a relative layout. In a vertical linear layout the grid is `GONE` while it is empty and the label is `GONE` while the grid has items, so each one takes the full space in turn.

The text follows three states. `reqMyAchieve` sets "正在加载…" before it opens the progress dialog. A successful reply sets "还没有获得成就", which only shows if the list it brought is empty. A failure sets "加载失败，点击重试". Retrying needs two flags. `loadFailed` makes a tap on the label do something only after a failure, so tapping "no achievements" does nothing. `loading` makes `reqMyAchieve` return at once while a request is already out, so double taps cannot queue two processes and two dialogs. `reqMyAchieve` is public, so the guard also covers any other caller.

I use an anonymous `View.OnClickListener` for the label rather than filling in the empty `onClick` override. That override shows that `BaseActivity` declares `onClick(View)`, but it probably comes from `View.OnClickListener`, and I would rather not depend on that to pass `this` as a listener. The existing `onClick` stays as it is.

Threading matters on the failure path. `onDone` is probably called off the UI thread, which is why success is posted through the handler instead of touching the adapter directly. Setting the label text from `onDone` would break that pattern. So I take a second id from the same shared counter, `CommonConstants.FIRST_VAL++`, and post failures through `runCallFunctionInHandler` in the same way. `call` then handles both ids on the UI thread. The existing `cancelLoadingDialog` and toast lines in `onDone` stay exactly as they are, so a server message still shows as a toast. The label is added next to it, and the no-message case now gets visible feedback too.

Inside `call`, the top-level `cancelLoadingDialog()` still runs for any id, so that comment stays true. For the success id, a null `resp` now goes to the failure state instead of leaving the grid silently empty. I update that comment. I also update the header comment, which describes what a failed reply does.

Here are two examples. First, the server replies OK with an empty `achiList`. Today the dialog closes and the grid stays blank. With the new code, `call` sets "还没有获得成就", clears `loading`, and the adapter is empty, so the grid hides itself and shows that text. Second, the server replies with `isOk()` false and an empty `getRspInf()`. Today the dialog closes and nothing else happens. With the new code, the failure id is posted, `call` sets `loadFailed`, and the label reads "加载失败，点击重试". A tap clears the flag, shows "正在加载…" and sends a fresh `QueryUsrAchieveReqData`. A second tap before the reply arrives does nothing, because `loadFailed` is false.

One edge case is a failure after the grid already has items. That cannot happen with the current single load, but if it did, the empty view would stay hidden and only the toast would show, which is reasonable. Another is `setAchiInfos(null)` when a successful reply has no list. That was already passed through before, so how the adapter handles it does not change.

Tests should cover three things: an empty successful reply shows the empty-achievements text; a failed reply with no message shows the retry text and a single tap sends exactly one new request; and taps on the empty-achievements text or during loading send nothing.

The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform. No public names change. `reqMyAchieve` keeps its signature, and callers that only open the activity with an `Intent` see the same screen with the new feedback.

@@ -3,13 +3,17 @@
  * it to the grid, then sends an empty achievement query under Global.Key_queryUsrAchieve behind a
  * progress dialog. A successful reply is posted to call, which hands its achievement list to the
  * adapter and refreshes it. A failed reply closes the dialog and toasts the server's message when
- * there is one.
+ * there is one. While the grid is empty a label below it says whether the query is loading, found
+ * no achievements or failed; after a failure tapping the label sends the query again.
  */
 package com.vallalor.sdplan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.vallalor.common.CommonConstants;
 import com.vallalor.common.ProcessManager;
@@ -30,11 +34,19 @@
 	private GridView gridViewMyAchieve;
 	private AchieveAdapter achieveAdapter;
 	private ArrayList<achiInfo> achieveList;
+	private TextView textViewEmpty;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	
 	/**
 	 * Id from the shared counter, used to hand a successful reply over to call.
 	 */
 	private static final int CALL_QUERY_USR_ACHIEVE = CommonConstants.FIRST_VAL++;
+	
+	/**
+	 * Id from the shared counter, used to hand a failed reply over to call.
+	 */
+	private static final int CALL_QUERY_USR_ACHIEVE_FAILED = CommonConstants.FIRST_VAL++;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,13 @@
 	}
 	
 	public void reqMyAchieve() {
+		// Ignore repeated requests while one is still on its way.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		textViewEmpty.setText("正在加载…");
 		showProgressDialog(false, 0);
 		QueryUsrAchieveReqData reqData = new QueryUsrAchieveReqData();
 		BaseReq req = new BaseReq(Global.Key_queryUsrAchieve, reqData);
@@ -58,12 +77,34 @@
 		// The adapter is created here because addAction, which runs next, attaches it to the grid.
 		achieveAdapter = new AchieveAdapter(this);
 		gridViewMyAchieve = (GridView) findViewById(R.id.girdViewMyAchieve);
+		// Label shown in place of the grid while it has no items.
+		textViewEmpty = new TextView(this);
+		textViewEmpty.setGravity(Gravity.CENTER);
+		ViewGroup gridParent = (ViewGroup) gridViewMyAchieve.getParent();
+		gridParent.addView(textViewEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void addAction() {
 		addBackAction();
 		gridViewMyAchieve.setAdapter(achieveAdapter);
+		gridViewMyAchieve.setEmptyView(textViewEmpty);
+		textViewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed query can be retried by tapping the label.
+				if (loadFailed) {
+					reqMyAchieve();
+				}
+			}
+		});
+	}
+	
+	private void showLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		textViewEmpty.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -77,12 +118,18 @@
 		cancelLoadingDialog();
 		if(id == CALL_QUERY_USR_ACHIEVE){
 			QueryUsrAchieveResp resp = (QueryUsrAchieveResp)args[0];
-			// A null response leaves the grid as it was.
+			// A null response leaves the grid as it was and offers a retry.
 			if(resp != null){
+				loading = false;
+				textViewEmpty.setText("还没有获得成就");
 				achieveList = resp.getAchiList();
 				achieveAdapter.setAchiInfos(achieveList);
 				achieveAdapter.notifyDataSetChanged();
+			}else{
+				showLoadFailed();
 			}
+		}else if(id == CALL_QUERY_USR_ACHIEVE_FAILED){
+			showLoadFailed();
 		}
 	}
 
@@ -96,6 +143,7 @@
 				if(!Utils.isEmpty(responseBean.getRspInf())){
 					showToastText(responseBean.getRspInf());
 				}
+				runCallFunctionInHandler(CALL_QUERY_USR_ACHIEVE_FAILED, responseBean);
 			}
 		}
 		return false;
